Positioning behaviour is tuned through separate setters: mode of operation, accuracy and RSSI thresholds, particle filtering and its spread, and pedestrian dead reckoning. Callers must know the right order themselves. The two spreads are adjacent doubles that can be swapped unnoticed. There is also no way to keep a set of choices and use it again.

Let callers describe a positioning setup once, by name, and hand it to any manager in a safe order. Settings left out must not be touched. Giving only one of the two spreads must be refused before anything changes. Existing setters and implementations must keep working as they are.

The tuning part of this interface is a row of independent setters: setParticleFilteringEnabled, setModeOfOperation, setAccuracyThreshold, setRssiThreshold, setParticleFilterSpread and setPedestrianDeadReckoningEnabled. Each takes bare primitives and returns nothing. A caller who wants a particular positioning behaviour has to make several calls, get each of them right, and repeat them wherever another manager needs the same behaviour.

The comments already admit the weak spots. The one on the thresholds says that both are plain ints, so the compiler cannot catch a value passed to the wrong setter. The one on the spread says that angular comes first, location second, and that swapped arguments still compile. Those are warnings and not help: the interface describes the trap and leaves the caller standing beside it.

The spread is the clearest case. Suppose I want an angular spread of 0.2 and a location spread of 1.5. Today I write setParticleFilterSpread(0.2, 1.5), and if I write setParticleFilterSpread(1.5, 0.2) instead, it compiles just as well and the manager receives 1.5 as the angular spread. Nothing at the call site shows the mistake. With the values given as angularSpread(0.2) and locationSpread(1.5), either order of those two calls ends in the same setParticleFilterSpread(0.2, 1.5).

The second need is order. The comment on setModeOfOperation says that Configuration gives thresholds for a mode id, with the corrective ones for any id it does not know. So a mode stands for a set of thresholds, and setting a mode probably replaces whatever thresholds were set before it. I still have to check that in the implementation, but the safe sequence is the same either way: mode first, explicit thresholds afterwards. Nothing in the interface tells a caller this today.

My answer is a small value holder nested in the interface, PositioningTuning. It collects the settings by name through chained calls and passes them to a manager with applyTo. The holder calls only setters that the interface already declares, so it works with any implementation and needs no knowledge of how one stores its state.

I considered putting a new method on the interface itself that takes such an object. An abstract one would break every class that implements the interface, and there is at least one of those, probably the manager in the implementation package that the SDK class hands out. A method with a body would avoid that, but it gains nothing over applyTo and ties the interface to a language level I would then have to confirm for the main sources. Keeping the behaviour in the nested class leaves the set of methods to implement exactly as it is.

Another option is to give the thresholds and spreads their own small types and change the setters to take them. That would let the compiler catch a mix-up fully, which names alone do not: someone can still type accuracyThreshold with an RSSI value. But it would change signatures that other code may call, and the gain for the two thresholds is modest because their setters already carry distinct names. I prefer the compatible route and accept that limit.

Each setting is held as a boxed value that starts out null, and null means that the caller has not chosen. That distinction matters because zero is a meaningful input: mode 0 is MODE_STABLE, and a primitive field could not tell "stable was asked for" from "nothing was asked for". The same holds for the two switches, where false is a real request to turn something off. Settings that stay null lead to no call at all, so the manager keeps what it has.

As an example, take a tuning with modeOfOperation(0) and accuracyThreshold(10). applyTo calls setModeOfOperation(0), then setAccuracyThreshold(10), and nothing else. If the caller names the threshold before the mode, the calls reach the manager in the same sequence, because applyTo fixes the order and does not follow the order of collection. With the bare setters, writing the threshold first means that the mode arrives last, and the 10 may then be lost.

The spread needs a rule of its own. setParticleFilterSpread takes both doubles together and I see no matching getter beside it, so if only one spread is given there is no honest value to send for the other. Inventing a default would quietly change a setting that nobody mentioned, and ignoring the lone value would hide a mistake. I therefore throw an IllegalStateException, and I do so at the very start of applyTo, before the first setter call, so a refused tuning leaves the manager untouched instead of half configured.

I do not validate anything else. The valid ranges of the thresholds and spreads are not stated here, and unknown mode ids already have a described meaning, so the holder passes numbers through unchanged. Rejecting a value that the direct setter accepts would make the two ways of tuning disagree. The switch for particle filtering goes out before the spread, which follows the order in which the interface declares them and is the less risky choice should enabling the filter set it up afresh. A tuning can be applied repeatedly, since applyTo only reads its fields, and it can be changed between uses because it is a plain mutable object meant for setup code.

Existing callers are unaffected. The application's own manager class configures the restart behaviour, the scanning strategy and its listeners directly and then starts, and all of that keeps its meaning because every setter stays declared as it is. What does need attention is the documentation: the comments on the mode, the thresholds and the spread should point to the safer way next to the warning they give, and the two switches should say that they can be part of a tuning, or nobody will find it from the setter they are about to call.

A test should use a manager that records its calls. It should pin down that an empty tuning makes no call, that mode 0 and a false switch are passed on, and that the mode precedes both thresholds whatever the order of collection. It should check that 0.2 and 1.5 reach setParticleFilterSpread in the angular, location order. Finally, a tuning with a mode and only an angular spread should throw IllegalStateException with the recording still empty, since that is the promise most easily broken by a later rearrangement.

@@ -5,6 +5,9 @@
 
 /**
  * Elderex indoor location manager.
+ * <p>
+ * The positioning setters can be called one by one, or their values can be collected by name in a
+ * {@link PositioningTuning} and applied together.
  */
 public interface ElderexIndoorLocationManager {
     
@@ -99,11 +102,16 @@
     
     public void setTransitionZonesFloorSwitchingEnabled(boolean enable);
 
+    /**
+     * Filtering is switched here, its spread is set by setParticleFilterSpread. A
+     * {@link PositioningTuning} can carry both.
+     */
     public void setParticleFilteringEnabled(boolean enable);
 
     /**
      * Configuration defines MODE_STABLE (0) and MODE_BLE_CORRECTIVE (1). Its
-     * getConfigurationForMode gives the corrective thresholds for any other id.
+     * getConfigurationForMode gives the corrective thresholds for any other id. As a mode stands
+     * for a set of thresholds, {@link PositioningTuning} passes it on before explicit ones.
      */
     public void setModeOfOperation(int modeId);
 
@@ -111,7 +119,7 @@
 
     /**
      * Both thresholds are plain ints, so the compiler cannot catch a value passed to the wrong one
-     * of these two setters.
+     * of these two setters. A {@link PositioningTuning} passes both on after the mode.
      */
     public void setAccuracyThreshold(int threshold);
 
@@ -122,13 +130,96 @@
     public void setParticleFilterListener(ElderexParticleFilterListener particleFilterListener);
     /**
      * Angular spread comes first and location spread second. Both are doubles, so swapped
-     * arguments still compile.
+     * arguments still compile. {@link PositioningTuning} takes them by name and refuses one
+     * without the other.
      */
     public void setParticleFilterSpread(double angularSpread, double locationSpread);
 
+    /**
+     * Can also be set through {@link PositioningTuning#pedestrianDeadReckoning(boolean)}.
+     */
     public void setPedestrianDeadReckoningEnabled(boolean enable);
     
     public void setLogger(Logger logger);
     
     public void setUseRectifiedMaps(boolean enable);
+
+    /**
+     * A set of positioning settings, each given by name. Settings that are left out are not passed
+     * on, so the manager keeps what it has for them.
+     */
+    public static final class PositioningTuning {
+
+        private Integer modeOfOperation;
+        private Integer accuracyThreshold;
+        private Integer rssiThreshold;
+        private Boolean particleFiltering;
+        private Double angularSpread;
+        private Double locationSpread;
+        private Boolean pedestrianDeadReckoning;
+
+        public PositioningTuning modeOfOperation(int modeId) {
+            this.modeOfOperation = modeId;
+            return this;
+        }
+
+        public PositioningTuning accuracyThreshold(int threshold) {
+            this.accuracyThreshold = threshold;
+            return this;
+        }
+
+        public PositioningTuning rssiThreshold(int threshold) {
+            this.rssiThreshold = threshold;
+            return this;
+        }
+
+        public PositioningTuning particleFiltering(boolean enable) {
+            this.particleFiltering = enable;
+            return this;
+        }
+
+        public PositioningTuning angularSpread(double spread) {
+            this.angularSpread = spread;
+            return this;
+        }
+
+        public PositioningTuning locationSpread(double spread) {
+            this.locationSpread = spread;
+            return this;
+        }
+
+        public PositioningTuning pedestrianDeadReckoning(boolean enable) {
+            this.pedestrianDeadReckoning = enable;
+            return this;
+        }
+
+        /**
+         * Passes the given settings on, the mode before the thresholds.
+         * @param manager Manager to configure
+         * @throws IllegalStateException if only one spread was given; no setter is called then
+         */
+        public void applyTo(ElderexIndoorLocationManager manager) {
+            if ((angularSpread == null) != (locationSpread == null)) {
+                throw new IllegalStateException("Angular and location spread must be given together");
+            }
+            if (modeOfOperation != null) {
+                manager.setModeOfOperation(modeOfOperation);
+            }
+            if (accuracyThreshold != null) {
+                manager.setAccuracyThreshold(accuracyThreshold);
+            }
+            if (rssiThreshold != null) {
+                manager.setRssiThreshold(rssiThreshold);
+            }
+            if (particleFiltering != null) {
+                manager.setParticleFilteringEnabled(particleFiltering);
+            }
+            if (angularSpread != null) {
+                manager.setParticleFilterSpread(angularSpread, locationSpread);
+            }
+            if (pedestrianDeadReckoning != null) {
+                manager.setPedestrianDeadReckoningEnabled(pedestrianDeadReckoning);
+            }
+        }
+    }
 }
